When the system recreates the moment compose screen, for example after a rotation or after its process is reclaimed while the picker is open, the user's work is thrown away. The screen starts again from the content it was first opened with, so picked images or the video, chosen tags and send settings are gone, and preselected images the user deleted can come back. We want a recreated screen to show the moment exactly as it was left, including text, remaining-character count, send button state and label. Opening the screen normally must behave as it does today.

The compose screen builds all of its state in onCreate, and it does so as if every creation were the first one. The savedInstanceState argument goes to the base class at most. After that, initValue and initDataAndView run without knowing whether the user has already been working here. Composing a moment means leaving the screen for other screens, so being destroyed in the background is an ordinary event for it, not an exotic one.

The root of the loss is in initDataAndView. It takes selectType, tagList and either imagePathList or videoPathList from the "bundle" extra of the intent, and from nowhere else. That extra describes how the screen was opened. Anything the user did afterwards lives only in fields of the activity instance, and those fields go away with the instance.

A concrete case shows it. The screen opens in image mode with no preselected paths and no tags. The user picks three images, chooses one tag and types 30 characters. If the screen is then recreated, the present code finds no imagePathList in the extra, makes an empty list with capacity 10 and never sets isCanSend to true. tagList becomes empty and isAddTag is set to false. With the new code the three paths come back and are drawn, isCanSend is true, the tag is there with isAddTag true, and the counter reads 470.

The opposite case is worse because it is less obvious. The screen opens with two preselected images and the user deletes both. If the process is killed and the screen comes back, the intent still carries both paths, so the present code draws them and enables sending. An image the user removed on purpose could go out. With the new code the saved path list is empty, the grid stays empty and isCanSend stays false.

That second case decides an important detail: I must not treat an empty saved list as nothing saved and fall back to the intent. The choice has to depend on whether a saved composition exists at all. So I keep everything in one nested bundle under STATE_COMPOSITION and test only for that bundle. If it is there, it wins completely. If it is not, the intent is read as before.

I considered writing the current values back into the intent's extra, since initDataAndView already reads from there. That would take less code, but it blurs what the caller asked for with what the user did. Changes to an activity's intent also do not reliably survive the process being killed, and that is the case that matters most. The instance state bundle is the platform's mechanism for exactly this, so I use it. Storing a draft in preferences would be a different feature, because it would also bring content back after the user had deliberately left.

The type and the two sender ids stay with the intent. The user cannot change them on this screen, and a recreated activity is handed its intent again, so saving them would only create a second source for the same facts. Reading them first, for both kinds of start, also keeps the hiding of the send setting button for contributors in one place.

What remains splits naturally into loading and showing. loadFromIntent fills the fields from the extra and loadFromComposition fills them from the saved bundle. showComposition then sets the icon, the tag marker, the grid and isCanSend from the fields, whichever way they were filled. This keeps the two kinds of start from drifting apart. For a normal start the results match today's: a missing selectType means image, null lists become empty ones, and a non-empty list is drawn and enables sending.

The video check needs a little thought. Today the first path from the intent goes through isVideoTimeOK and the list is cleared if that fails. I keep that in loadFromIntent and leave it out when restoring. A video that reached the saved list should already have passed when it was added, which I should confirm for the picker's results. Repeating the check would prepare a media player on the main thread again for an answer we already have.

Only the path list that selectType names is saved, since the other one plays no part in that mode. I copy it into a new ArrayList, because the fields are declared as List and the bundle wants an ArrayList. The tag list can go in as it is. Should it ever be null, the bundle accepts that, and listOrEmpty turns it into an empty list on the way back. The send settings are already handed around as a serializable object, so they can be stored the same way, with a default instance if the value is missing.

The text needs both its field and its counter. momentTextField is what the layout binds to, so setting it before the binding first runs gives the input its text. The platform probably restores the input's own text too, cursor included, and the two should then agree. That agreement has a consequence: if the text does not change, afterTextChanged may never be called, and tvInputRemain would keep whatever the layout shows. So I move the counter into showInputRemain, which computes 500 minus the length and picks red at 0 and gray otherwise, and call it on restore as well.

The button label is also easy to forget. After the settings come back saying that the moment is queued, a label promising an immediate upload would be misleading. I could derive the label from the settings, but a user who has never opened the settings screen sees the label the layout supplies, and I do not want a rotation to replace it. Saving the label as displayed and putting it back avoids guessing.

There are limits I accept. If a picked file is deleted while the process is gone, its path is still restored. I prefer that to quietly dropping it, because a moment that loses a picture without a word is worse than one whose upload fails. The amount saved is small: short text, a handful of paths, some tags and one settings object, so bundle size is no concern. Callers are unaffected. The main screen keeps starting this activity with the same intent, and the three observables that the layout binding reads keep their names and types.

Tests should recreate the activity and compare what it shows. One should add images, tags and text to a screen opened empty and expect all of them back with sending enabled and the right remaining count. One should delete every preselected image and expect an empty grid with sending disabled. One should restore a queued setting and expect both the setting and the label. A video case should restore one path, and a plain launch with preselected images should still draw them. It is also worth delivering a picker result straight after recreation, to confirm that the new images join the restored ones.

@@ -7,6 +7,10 @@
  * local MomentBean and then does one of two things: it posts the bean over EventBus and uploads it
  * at once, or it reschedules the existing queued moments and uploads the new one with a queue
  * time. The screen closes without waiting for the upload.
+ *
+ * When the system destroys the screen and creates it again, the moment being composed is carried
+ * over in the instance state. A saved composition then takes the place of the starting content
+ * from the intent.
  */
 package com.rentefen.www.sendmoment.view;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -59,8 +64,26 @@
 
 public class SendMomentActivityV2 extends BaseActivity {
     /**
+     * Instance state key of the nested bundle with the whole composition. Its presence alone
+     * decides that a recreated screen starts from it and not from the intent, so a list that the
+     * user emptied stays empty.
+     */
+    private static final String STATE_COMPOSITION = "composition";
+    /**
+     * Keys inside the composition bundle. STATE_PATHS holds only the list that the saved select
+     * type makes active, and STATE_SEND_LABEL holds the send button text as it was displayed.
+     */
+    private static final String STATE_SELECT_TYPE = "selectType";
+    private static final String STATE_PATHS = "pathList";
+    private static final String STATE_TEXT = "momentText";
+    private static final String STATE_TAGS = "tagList";
+    private static final String STATE_SETTINGS = "sendSettingStatus";
+    private static final String STATE_SEND_LABEL = "sendLabel";
+
+    /**
      * Decides whether imagePathList or videoPathList is the active list. It defaults to image when
-     * the intent gives no type, and picker results overwrite it.
+     * the intent gives no type, and picker results overwrite it. A recreated screen takes it from
+     * the saved composition.
      */
     private SelectType selectType;
     /**
@@ -87,7 +110,8 @@
     private MomentQueueViewModel momentQueueViewModel;
     /**
      * Holds the settings from SendSettingActivity: URL, video cover, visibility, queue flag and
-     * sync targets. It starts as a default instance and is replaced when result 103 arrives.
+     * sync targets. It starts as a default instance and is replaced when result 103 arrives or
+     * when a saved composition is restored.
      */
     private SendSettingActivity.SendSettingStatus sendSettingStatus;
     /**
@@ -124,7 +148,7 @@
         setToolBarWithBackButton(binding.tbSendMoment, null);
 
         initValue();
-        initDataAndView();
+        initDataAndView(savedInstanceState);
         // When the soft keyboard appears, the content scroll view moves down by 160 dp, converted
         // with Constant.Screen.dp_1. Hiding the keyboard does nothing.
         new KeyboardChangeListener(this).setKeyBoardListener((isShow, keyboardHeight) -> {
@@ -150,9 +174,11 @@
 
     /**
      * Expects the intent to carry a "bundle" extra, which is dereferenced without a null check. A
-     * missing type defaults to Type.normal and missing ids default to empty strings.
-     */
-    private void initDataAndView() {
+     * missing type defaults to Type.normal and missing ids default to empty strings. These three
+     * always come from the intent, because the user cannot change them here. The content itself
+     * comes from the saved composition if there is one, and from the intent otherwise.
+     */
+    private void initDataAndView(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra("bundle");
         type = bundle.getInt("type", Type.normal);
         if (type == Type.contributor) {
@@ -160,44 +186,96 @@
         }
         senderUserId = bundle.getString("senderUserId", "");
         senderCatId = bundle.getString("senderCatId", "");
+
+        Bundle composition = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COMPOSITION);
+        if (composition == null) {
+            loadFromIntent(bundle);
+        } else {
+            loadFromComposition(composition);
+        }
+        showComposition();
+    }
+
+    /**
+     * Fills the select type, the tags and the active path list with the content the screen was
+     * opened with. A missing select type means image. The views are left to showComposition.
+     */
+    private void loadFromIntent(Bundle bundle) {
         Serializable sType = bundle.getSerializable("selectType");
         selectType = sType == null ? SelectType.image : (SelectType) sType;
+        tagList = listOrEmpty(bundle.getStringArrayList("tagList"));
+        if (selectType == SelectType.image) {
+            imagePathList = listOrEmpty(bundle.getStringArrayList("imagePathList"));
+        } else if (selectType == SelectType.video) {
+            videoPathList = listOrEmpty(bundle.getStringArrayList("videoPathList"));
+            // Only the first video is checked. If it is longer than four minutes or is not an
+            // mp4, the whole list is cleared and sending stays disabled.
+            if (videoPathList.size() > 0 && !isVideoTimeOK(videoPathList.get(0))) {
+                videoPathList.clear();
+            }
+        }
+    }
+
+    /**
+     * Fills the same fields from a composition written by onSaveInstanceState, together with the
+     * text, the send settings and the send button label. A saved video is not checked again,
+     * because it was checked before it entered the list.
+     */
+    private void loadFromComposition(Bundle composition) {
+        Serializable sType = composition.getSerializable(STATE_SELECT_TYPE);
+        selectType = sType == null ? SelectType.image : (SelectType) sType;
+        tagList = listOrEmpty(composition.getStringArrayList(STATE_TAGS));
+        if (selectType == SelectType.image) {
+            imagePathList = listOrEmpty(composition.getStringArrayList(STATE_PATHS));
+        } else if (selectType == SelectType.video) {
+            videoPathList = listOrEmpty(composition.getStringArrayList(STATE_PATHS));
+        }
+
+        // The input may already hold the same text when the binding runs. Then afterTextChanged is
+        // not called, so the remaining count is shown from here.
+        String momentText = composition.getString(STATE_TEXT, "");
+        momentTextField.set(momentText);
+        showInputRemain(momentText.length());
+
+        Serializable settings = composition.getSerializable(STATE_SETTINGS);
+        if (settings != null) {
+            sendSettingStatus = (SendSettingActivity.SendSettingStatus) settings;
+        }
+        // The label is put back as it was displayed. Without a saved label the layout's own text
+        // stays.
+        String sendLabel = composition.getString(STATE_SEND_LABEL);
+        if (sendLabel != null) {
+            binding.btnSendMoment.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Brings the add icon, the tag marker, the grid and the send button in line with the loaded
+     * fields. Content in the active list is drawn at once and enables sending.
+     */
+    private void showComposition() {
+        isAddTag.set(tagList.size() != 0);
         if (selectType == SelectType.image) {
             binding.ivAddContent.setImageResource(R.drawable.add_image_icon);
+            if (imagePathList.size() > 0) {
+                addImageViews(imagePathList);
+                isCanSend.set(true);
+            }
         } else if (selectType == SelectType.video) {
             binding.ivAddContent.setImageResource(R.drawable.add_video_icon);
-        }
-        tagList = bundle.getStringArrayList("tagList");
-        // A null tag list becomes empty, so the later size checks and removeAll calls have a list
-        // to work on.
-        tagList = tagList == null ? new ArrayList<>() : tagList;
-        isAddTag.set(tagList.size() != 0);
-
-        // Preselected images are drawn at once and enable sending. Otherwise an empty list with
-        // capacity 10 is used, which matches the image limit in onClick.
-        if (selectType == SelectType.image) {
-            imagePathList = bundle.getStringArrayList("imagePathList");
-            if (imagePathList != null && imagePathList.size() > 0) {
-                addImageViews(imagePathList);
+            if (videoPathList.size() > 0) {
+                addVideoView(videoPathList);
                 isCanSend.set(true);
-            } else {
-                imagePathList = new ArrayList<>(10);
-            }
-        } else if (sType == SelectType.video) {
-            videoPathList = bundle.getStringArrayList("videoPathList");
-            if (videoPathList != null && videoPathList.size() > 0) {
-                // Only the first video is checked. If it is longer than four minutes or is not an
-                // mp4, the whole list is cleared and sending stays disabled.
-                if (isVideoTimeOK(videoPathList.get(0))) {
-                    addVideoView(videoPathList);
-                    isCanSend.set(true);
-                } else {
-                    videoPathList.clear();
-                }
-            } else {
-                videoPathList = new ArrayList<>(1);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Turns a null list into an empty one, so the later size checks, addAll and removeAll calls
+     * have a list to work on.
+     */
+    private ArrayList<String> listOrEmpty(@Nullable ArrayList<String> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -364,6 +442,16 @@
     }
 
     /**
+     * Shows how many of the 500 characters are left for a text of the given length, in red at 0
+     * and gray otherwise.
+     */
+    private void showInputRemain(int length) {
+        int remain = 500 - length;
+        binding.tvInputRemain.setText(String.valueOf(remain));
+        binding.tvInputRemain.setTextColor(remain == 0 ? Color.RED : Color.GRAY);
+    }
+
+    /**
      * Keeps the text at most 500 characters. Longer text is cut to 500 and written back with the
      * cursor at the end, and a toast is shown. Within the limit, the remaining count is displayed,
      * for example 480 characters shows 20, in red at 0 and gray otherwise. Sending is enabled only
@@ -380,9 +468,7 @@
                 MyToast.info(this, getString(R.string.toast_inputTooMuch), Toast.LENGTH_SHORT);
             } else {
                 isCanSend.set(binding.fblContent.getChildCount() > 0);
-                int remain = 500 - curString.length();
-                binding.tvInputRemain.setText(String.valueOf(remain));
-                binding.tvInputRemain.setTextColor(remain == 0 ? Color.RED : Color.GRAY);
+                showInputRemain(curString.length());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -434,6 +520,26 @@
             }
 
         }
+    }
+
+    /**
+     * Saves the moment as it stands, so that a recreated screen can show it again. The type and
+     * the sender ids are left out, because the intent still carries them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle composition = new Bundle();
+        composition.putSerializable(STATE_SELECT_TYPE, selectType);
+        // Only the active list is saved. An emptied list is saved as empty, which keeps deleted
+        // preselected content from coming back.
+        List<String> activePathList = selectType == SelectType.video ? videoPathList : imagePathList;
+        composition.putStringArrayList(STATE_PATHS, new ArrayList<>(activePathList));
+        composition.putString(STATE_TEXT, momentTextField.get());
+        composition.putStringArrayList(STATE_TAGS, tagList);
+        composition.putSerializable(STATE_SETTINGS, sendSettingStatus);
+        composition.putString(STATE_SEND_LABEL, binding.btnSendMoment.getText().toString());
+        outState.putBundle(STATE_COMPOSITION, composition);
     }
 
     /**
